When something goes wrong inside the crash handler itself, the app is neither handed to the default handler nor shut down. An unset mContext makes the handler throw before it has recorded the original crash. An exception whose causes form a loop keeps it collecting trace text without end. A default handler that throws also prevents the process from being killed.

A crash must always end the app, whatever happens during reporting, and the original trace should still be recorded when only the app details are unavailable. Reports for ordinary crashes must stay as they are.

uncaughtException does two jobs in one straight run. It builds and stores the report, then it sleeps for a second, calls mDefaultHandler, kills the process and exits. The second job matters more, because it is what ends a broken app, yet it is reached only if every statement of the first job completes normally. The JVM ignores an exception thrown out of an UncaughtExceptionHandler, so a failure during reporting just lets the crashed thread die while the process stays alive. If that thread is the main one, the user is left with a frozen screen.

The first statement that can fail this way is AppInfo.getAppName(mContext), which has no try around it. The comment on mContext admits the problem: an unset lateinit throws inside the handler. Suppose mContext was never assigned and a thread dies with IllegalStateException("boom"). Today reading mContext throws UninitializedPropertyAccessException, the trace of "boom" is never collected, and neither mDefaultHandler nor killProcess is reached. BaseApplication takes the shared instance and sets mCrashListener on it, and it probably assigns mContext as well, but a crash early in startup could arrive before that assignment.

The second weak spot is the loop over the cause chain. It follows cause.cause until it meets null, and nothing guarantees that null ever comes. initCause only rejects an exception as its own cause, so a can have cause b while b has cause a. printStackTrace copes with such a circle by itself, but this loop does not. For that pair it prints b, a, b, a and so on into the StringWriter until memory runs out, and the resulting OutOfMemoryError then escapes from the handler too.

The third weak spot is at the end. mDefaultHandler?.uncaughtException(t, e) stands directly before Process.killProcess, so if the stored handler throws, the kill and the exit are skipped. The comment there promises that the app ends even if no default handler was stored or it returned, but it does not cover a handler that throws.

The simplest fix for the general problem is to separate the two jobs. I move the report into a private reportCrash(e) and let uncaughtException call it inside a try, followed by the ending. The alternative is to guard each risky statement on its own, but then the guarantee depends on nobody ever adding an unguarded one. A single boundary covers the date formatting, the JSON step and the directory handling together. The call to mDefaultHandler goes into a try with the kill and exit in finally, so these two run whether it returns or throws.

The boundary has to catch Throwable and not Exception. A crash handler often runs right after an OutOfMemoryError or a StackOverflowError, and building a report under those conditions can easily raise another Error. In that catch I print the secondary failure with printStackTrace instead of going through AppLog, because AppLog may be the very thing that failed. The secondary failure is never passed on: mDefaultHandler still receives the original thread and the original exception, as it does today.

The boundary alone would still lose the report when mContext is unset, so the app name needs its own small try that falls back to an empty string. The version code lookup already sits in a try and stays 0 on failure. In the "boom" example the new code prints the lookup failures, sets clientVersion to "(0)" and goes on to collect the trace of the original exception. I considered testing whether the lateinit is initialised, but that would miss a getAppName that fails for some other reason, and the try handles both cases.

For the loop I keep a set of the exceptions already printed, starting with e itself, and stop at the first one that is already there. The set has to compare by identity, because an exception class may override equals, and two distinct causes that happen to be equal must both be printed. With a and b pointing at each other, the loop now prints b, reaches a, finds it in the set and ends. For an ordinary chain where a is caused by b and b by c, it prints b and then c exactly as before.

It is tempting to drop the loop altogether, since the top-level printStackTrace already includes the causes. That would change the text of logTrace for every wrapped exception, and whoever reads the stored entries may rely on it, so I leave that repetition alone. The one-second pause and the order of the ending also stay. The two comments that call mContext a hard requirement are no longer true and need rewording.

A test should pin down three cases: an unset mContext still yields a report with the original trace, a circular pair of causes terminates, and a throwing mDefaultHandler does not prevent the kill. Process.killProcess and System.exit have to be intercepted for this, which probably means mocking static methods. An ordinary two-level cause chain is worth checking as well, so that its trace text is known to be unchanged.

@@ -2,8 +2,9 @@
  * Builds a CrashBean from an uncaught exception with time, app name and version code, device id,
  * model, message and the trace chain, then logs it. When a crash listener is set, it also appends
  * a timestamped JSON entry to app_crash.log in the crash directory. It then waits one second,
- * hands the exception to the stored default handler, and kills the process. The shared instance
- * needs mContext assigned before any crash reaches it.
+ * hands the exception to the stored default handler, and kills the process; this ending runs even
+ * when building or writing the report fails. The shared instance needs mContext assigned for the
+ * app name, version code and device id to be filled in.
  */
 package app.crash
 
@@ -26,6 +27,8 @@
 import java.io.StringWriter
 import java.lang.Thread.UncaughtExceptionHandler
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CrashHandler private constructor() : UncaughtExceptionHandler {
@@ -35,8 +38,8 @@
     var mDefaultHandler: UncaughtExceptionHandler? = null
 
     /**
-     * This must be set before the first crash, because an unset lateinit throws inside the
-     * handler.
+     * This should be set before the first crash. While it is unset, the lookups that need it fail,
+     * and the report carries an empty app name, version code 0 and an empty device id.
      */
     lateinit var mContext: Context
     /**
@@ -46,11 +49,45 @@
     var mCrashListener: CrashListener? = null
 
     override fun uncaughtException(t: Thread, e: Throwable) {
+        // Errors are caught too: after an OutOfMemoryError the report itself may well fail, and
+        // the app still has to end.
+        try {
+            reportCrash(e)
+        } catch (e1: Throwable) {
+            e1.printStackTrace()
+        }
+
+        // Give the default handler a moment, then end the process
+        try {
+            Thread.sleep(1000)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+        try {
+            mDefaultHandler?.uncaughtException(t, e)
+        } finally {
+            // Killing the process and exiting end the app even if no default handler was stored,
+            // or it returned or threw.
+            Process.killProcess(Process.myPid())
+            System.exit(1)
+        }
+    }
+
+    /**
+     * Builds the report for the exception, logs it, and writes the crash file if a listener is set.
+     */
+    private fun reportCrash(e: Throwable) {
         val crashBean = CrashBean()
         crashBean.dateTime = System.currentTimeMillis()
         crashBean.clientType = "ANDROID"
         crashBean.logLever = "ERROR"
-        val appName = AppInfo.getAppName(mContext)
+        // Without a usable context the name stays empty, so that the trace is still recorded.
+        val appName = try {
+            AppInfo.getAppName(mContext)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            ""
+        }
         // If the lookup fails this stays 0, so clientVersion reads like "AppName(0)".
         var versionCode = 0
         try {
@@ -78,8 +115,11 @@
         val pw = PrintWriter(writer)
         e.printStackTrace(pw)
         // This walks the cause chain, printing each cause's own trace after the top-level trace.
+        // Causes can form a circle, so it stops at the first exception that was already printed.
+        val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        printed.add(e)
         var cause: Throwable? = e.cause
-        while (cause != null) {
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(pw)
             cause = cause.cause
         }
@@ -119,18 +159,6 @@
                 AppLog.logException(e2)
             }
         }
-
-        // Give the default handler a moment, then end the process
-        try {
-            Thread.sleep(1000)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-        mDefaultHandler?.uncaughtException(t, e)
-        // Killing the process and exiting end the app even if no default handler was stored or it
-        // returned.
-        Process.killProcess(Process.myPid())
-        System.exit(1)
     }
 
     /**
